The marquee always opens on the first item each time an adapter is set or its data changes. A screen that rebinds it often therefore keeps showing the leading entries, and the later ones are rarely seen. Callers should be able to choose which item the rotation opens on, with the order continuing and wrapping from there. Callers that choose nothing must see today's behaviour.

Building the children in `notifyDataSetChange` is a plain loop over `reuseViewSize`, and the loop index doubles as the item index. The first child is always bound to item 0, the second to item 1, and `position` is left at 1. Nothing a caller can set takes part in that choice. Both the home adapter and the room fragment call `setAdapter` and then `start`, so each such call begins the rotation from the top. If a home row is rebound while the user scrolls, which is probably common, the tail of a long list hardly gets a turn.

I want the starting item to be a property of the view that the build loop reads. A method that jumps to an item immediately is the obvious alternative, but it would have to rebind children while a flip may be running, and the animation end that follows would probably move `position` on and skip an entry. Reading the choice only when children are built avoids that, because the loop already sets both children and `position` together. The price is that `setFirstItem` has no visible effect until the next `setAdapter` or data change, so its comment has to say so. Callers should set it before `setAdapter`.

Inside the loop the child index and the item index have to part ways. The item becomes `(first + i) % adapter.getSize()`, and `position` takes that same value, so it still names the item in the second child, which is what the next animation end relies on. With five items and a requested start of 4, the present loop binds 0 and 1 and leaves `position` at 1. The new loop binds 4 and 0 and leaves `position` at 0, so the following advance goes to item 1. With the default start of 0, the same five items still give 0 and 1, because this branch runs only for more than one item and the modulo changes nothing there.

The data can shrink after the start has been chosen. A start of 4 with only three items left must not reach the adapter as an invalid index, so I fall back to item 0, giving 0 and 1. I prefer that to taking the remainder, which would open on item 1 for no reason the caller could recognise. The requested value itself is kept, so it applies again once the list is long enough. A negative value can never be meaningful, so the setter rejects it with an `IllegalArgumentException`. The single-item case has its own branch and needs no choice, so I leave it alone.

A test should use an adapter that records the indexes it is asked to bind. It should pin down 0 then 1 by default, 4 then 0 for a start of 4 among five items, and 0 then 1 when the same start meets three items. It should also check that calling the setter alone binds nothing, and that a negative start throws.

@@ -22,6 +22,8 @@
     private final int reuseViewSize = 2;
     private Adapter adapter;
     private boolean isFlipping = false;
+    // Item bound to the first child whenever the children are built.
+    private int firstItem = 0;
 
     public BetterMarqueeView(Context context) {
         this(context, null);
@@ -82,6 +84,18 @@
         notifyDataSetChange();
     }
 
+    /**
+     * Chooses the item the rotation opens on; the order goes on from there and wraps as usual.
+     * Takes effect the next time the children are built, by setAdapter or a data change, so call
+     * it before setAdapter. If the adapter holds too few items, the rotation opens on item 0.
+     */
+    public void setFirstItem(int firstItem) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem may not be negative");
+        }
+        this.firstItem = firstItem;
+    }
+
     private void notifyDataSetChange() {
         // Children are rebuilt from scratch on every data change rather than rebound in place.
         removeAllViews();
@@ -92,14 +106,18 @@
             } else {
                 stopFlipping();
             }
+            // The data may have shrunk since firstItem was chosen.
+            int first = firstItem < adapter.getSize() ? firstItem : 0;
             for (int i = 0; i < reuseViewSize; i++) {
                 ViewHolder viewHolder = adapter.onCreateView(this);
                 viewHolder.itemView.setTag(viewHolder);
                 addView(viewHolder.itemView);
-                adapter.onBindViewHolder(viewHolder, i);
-                // After the loop position is 1, the item bound to the second child, so the next
-                // animation end advances to item 2.
-                position = i;
+                // Wraps to item 0 for the second child when the first one holds the last item.
+                int item = (first + i) % adapter.getSize();
+                adapter.onBindViewHolder(viewHolder, item);
+                // After the loop position is the item bound to the second child, so the next
+                // animation end advances to the item after it.
+                position = item;
             }
         } else if (adapter.getSize() > 0) {
             stopFlipping();
